The meeting search screen has a search field, but the search control ignores what the user typed: it closes the screen with RESULT_OK and an intent that carries nothing. The caller cannot tell what was searched for. Pressing the keyboard's search or enter key in the field also does nothing, so the user has to reach for the on-screen control.

When a search is submitted, the typed text, trimmed, should come back with the result under a public key that callers can read. The keyboard's search action should submit the same way. An empty search should behave exactly as it does today.

The search control is handled in `onViewClicked`. For `R.id.tv_search` it builds an `Intent` naming `MeetingOtherActivity`, sets it as the result with `RESULT_OK` and finishes. The comment there says the intent carries no extras, and the code agrees. `meetingSearchEdit` is bound with `@BindView`, but nothing in `init` or the click handler ever reads it. The screen shows a search field whose contents are thrown away on submit. That gap is the thing to close.

I want the click path and a new keyboard path to share one routine, so I am moving the result building out of the switch into a private `submitSearch()`. It reads `meetingSearchEdit.getText().toString().trim()`. If the result is non-empty it puts the keyword on the intent, then calls `setResult(RESULT_OK, intent)` and `finish()` as before. The intent still names `MeetingOtherActivity`, so anything that checks the component keeps working. The extra key needs to be reachable from the caller, which reads it in `onActivityResult`, so I am adding a `public static final String EXTRA_KEYWORD` on the activity. A shared constant is better than a bare string that every caller has to copy and keep spelled the same.

I considered always putting the extra, even as an empty string. I rejected it because the task asks that an empty search behave as today, and today the intent has no extras. A caller that checks `hasExtra` or treats a null extra as "no filter" would suddenly see `""`. Leaving the extra off for blank input keeps that result byte for byte the same. I also considered ignoring the search control when the field is empty. That would change what happens on a tap that works today, so it is out too.

For the keyboard, `init` now makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and installs a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_SEARCH`, and also on a hardware enter key `ACTION_DOWN`, because some keyboards send only a key event with action id unspecified. It returns true when it handles the event and false otherwise, so other editor actions are not swallowed. I am writing it as an anonymous class to match the plain Java style of the file. This needs three platform imports: `KeyEvent`, `EditorInfo` and `TextUtils`. All are standard Android classes in the same family as the `android.widget` and `android.view` imports already present.

One edge case is double submission. Enter can arrive as an editor action and a tap can land just after it. Calling `setResult` and `finish` twice is mostly harmless, but I would rather not rebuild the result once the activity is already closing. So `submitSearch()` returns early when `isFinishing()` is true. Another case is whitespace: `trim()` removes leading and trailing spaces, so a field with only spaces counts as empty and gets no extra. Internal spacing is kept as typed.

Worked examples. The user types "  budget review " and taps the control. Today the result is RESULT_OK with an intent that has no extras. With the new lines it is RESULT_OK with `EXTRA_KEYWORD` set to "budget review". The user types three spaces and presses the keyboard's search key. Today nothing happens, because there is no listener. With the new lines the screen closes with RESULT_OK and a bare intent, the same as tapping the control on an empty field today.

Two comments become false and need mending. The file header says the search control just finishes with RESULT_OK, and the inline comment says the intent carries no extras. I am rewriting the header to mention the keyboard action and the optional keyword extra. The inline comment moves into `submitSearch()` and keeps only the part that stays true: the intent names `MeetingOtherActivity` and is handed back as result data.

The existing Robolectric setup builds the activity through `setup()`, which runs `init`, so the listener installation runs there and needs no new dependencies. The generated view binding still calls `onViewClicked`, whose signature is unchanged. A test should set the edit text to padded text, click `tv_search`, and assert RESULT_OK plus the trimmed `EXTRA_KEYWORD`. It should then check that a blank field yields a result intent without that extra, and that `onEditorAction` with `IME_ACTION_SEARCH` finishes the activity with the same result.

@@ -1,13 +1,17 @@
 /*
  * Shows a meeting search screen with a search field and four recycler lists. init gives three of
  * the lists vertical linear layouts and one a five-column grid, then deletes every stored employee
- * record through EmployeeDao. No adapters are set here. The back control finishes the screen, and
- * the search control finishes it with RESULT_OK for the caller.
+ * record through EmployeeDao. No adapters are set here. The back control finishes the screen. The
+ * search control, or the keyboard's search action in the search field, finishes it with RESULT_OK
+ * for the caller, passing the trimmed search text under EXTRA_KEYWORD when it is not empty.
  */
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AddMeetingInnerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the trimmed search text. Only present when the user typed something.
+     */
+    public static final String EXTRA_KEYWORD = "meeting_search_keyword";
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
@@ -71,6 +80,21 @@
         selectRightRy.setLayoutManager(managers3);
         selectBottomRy.setLayoutManager(managers4);
 
+        // Lets the keyboard's search (or enter) key submit the search like the search control.
+        meetingSearchEdit.setSingleLine(true);
+        meetingSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        meetingSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initDatabase();
     }
@@ -90,13 +114,28 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The intent names MeetingOtherActivity but carries no extras. It is only handed
-                // back as result data with RESULT_OK.
-                Intent intent = new Intent(context, MeetingOtherActivity.class);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Hands the trimmed search text back to the caller with RESULT_OK and closes the screen.
+     * The keyword extra is only set when something was typed, so an empty search still returns
+     * a bare intent.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = meetingSearchEdit.getText().toString().trim();
+        // The intent names MeetingOtherActivity but is only handed back as result data.
+        Intent intent = new Intent(context, MeetingOtherActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
